When a general-competencies group fails to bind, the log entry is hard to use. The message from this binder names a different binder ("ItemStudyBinder"), so it points at the wrong class. It does not say which row failed or whether the group's capacity list was missing or empty. A failure when the info icon is tapped is logged with no context at all. There is also no trace of how many evaluation rows each group showed or what the card toggled to.

Failures and normal binds in this row should identify this binder, the row position and the state of the capacity list. Then a blank or broken competencies section can be traced from the log alone.

Today `onBindViewHolder` does all of its work inside one try block. It copies the group's capacity list into `items`, hands that list to the shared nested adapter, attaches the adapter to `rcDataStudy`, collapses `cvInfor`, sets the title and installs the click listener on `ivInfor`. Any exception lands in a catch that calls `MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder")`. That label looks copied from another binder. Anyone searching the log for this class will not find it, and anyone who finds the entry will look in the wrong file.

The comment above `addAll` already says that a null capacity list makes `addAll` throw, and that the bind then skips the collapse and click setup. That is the failure most likely to reach this catch, and it is exactly the one the message describes worst. It does not say which group or position failed, and it does not say that the list was null rather than something else going wrong. The listener's own catch is weaker still: it calls `MISACommon.handleException(e)` with no text, so a toggle failure cannot be linked to this row at all.

I want every log line from this binder to carry the same small description of the row: the holder's adapter position and the capacity list state (its size, "null", or a note that the item itself is missing). I will build that text in one private static helper, `describe`, so the bind log, the click log and both catch blocks report the same fields in the same format. The helper has to be safe inside a catch. It checks the holder, the item and the list for null before touching them, and falls back to `RecyclerView.NO_POSITION` when there is no holder. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method, so the helper needs nothing new from MultiType.

For the catch messages I keep `MISACommon.handleException(e, String)`, the overload the file already uses, so errors still travel the project's usual route. I only replace the wrong label with a `TAG` constant holding this class's name, followed by the operation and the description. I keep the leading space the old message had, so the text joins the exception output in the same way as before. The listener's catch moves to the same two-argument overload.

Successful binds and toggles should not go through the exception handler. For those I use `android.util.Log.d` with the same `TAG`. That needs a new import, and I place it between the `android.content` and `android.view` imports. `Log.d` does not check tag length, so the full class name is fine as a tag. The bind log goes right after `setAdapter`, so it records the number of rows the nested list really received. The toggle log goes after the if/else, so it reports the state the card ended in rather than the one it started from.

The click listener needs `item` to build its description, so the `item` parameter becomes `final`, as `holder` already is. That does not change the override's signature for callers, and the fragment that registers this binder with `getContext()` and itself as the listener is unaffected. Because each bind that gets past `addAll` installs a fresh listener capturing its own `item`, a later bind on the same recycled holder replaces the old listener, unless that bind throws on a null capacity list first. The toggle log therefore describes the group the row currently shows, except after a bind that threw on a null capacity list, where the previous listener and its previous group stay in place.

Behaviour stays the same everywhere. The bind still throws on a null capacity list, is still caught, and still skips the collapse and click setup. Visibility and `expanded` still flip exactly as before. No return value or visible text changes.

I considered skipping the bind early with a warning when the list is null. That would be neater to read, but it changes what the row does (the collapse and click setup would need a decision), and this task is about diagnostics only. The comment above `addAll` stays true, and I extend it to say the log now carries the position and list state.

For example, a group at position 2 with three capacity entries currently binds silently. Afterwards it logs "Bound 3 competency rows, position=2, capacityList=3". Tapping its icon once then logs "Info card shown, position=2, capacityList=3", and tapping again logs "hidden". A group at position 0 whose `getCapacityList()` returns null currently produces " ItemStudyBinder onBindViewHolder". Afterwards the message reads " ItemSubjectGroupGeneralCompetenciesBinder onBindViewHolder position=0, capacityList=null", and the card and click setup are skipped as before.

A test should pin down three things. First, `describe` returns the expected text for a null item, a null list and a populated list, and with a null holder it reports `RecyclerView.NO_POSITION`. Second, binding a group with a null list still reaches `handleException` and the new message names this class. Third, two taps on `ivInfor` leave `expanded` false and `cvInfor` GONE, as they do today.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemSubjectGroupGeneralCompetenciesBinder extends ItemViewBinder<GroupSubjectGeneralCompetencies, ItemSubjectGroupGeneralCompetenciesBinder.GroupQualityHolder> {
+    private static final String TAG = "ItemSubjectGroupGeneralCompetenciesBinder";
     public Context context;
     public GroupQualityHolder groupHolder;
     public CardView cardView;
@@ -55,15 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupQualityHolder holder, GroupSubjectGeneralCompetencies item) {
+    public void onBindViewHolder(final GroupQualityHolder holder, final GroupSubjectGeneralCompetencies item) {
         try {
             cardView = holder.cvInfor;
             items = new ArrayList<>();
-            // A null capacity list makes addAll throw; the catch below logs it and this bind skips
-            // the collapse and click setup.
+            // A null capacity list makes addAll throw; the catch below logs it with the row
+            // position and list state, and this bind skips the collapse and click setup.
             items.addAll(item.getCapacityList());
             adapter.setItems(items);
             holder.rcDataStudy.setAdapter(adapter);
+            Log.d(TAG, "Bound " + items.size() + " competency rows, " + describe(holder, item));
             // Holders are reused across groups, so each bind collapses the card and resets the
             // flag; otherwise a recycled row could keep the previous group's card state.
             holder.cvInfor.setVisibility(View.GONE);
@@ -82,13 +85,14 @@
                             holder.cvInfor.setVisibility(View.GONE);
                             holder.expanded = false;
                         }
+                        Log.d(TAG, "Info card " + (holder.expanded ? "shown" : "hidden") + ", " + describe(holder, item));
                     } catch (Exception e) {
-                        MISACommon.handleException(e);
+                        MISACommon.handleException(e, " " + TAG + " ivInfor onClick " + describe(holder, item));
                     }
                 }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
+            MISACommon.handleException(e, " " + TAG + " onBindViewHolder " + describe(holder, item));
         }
     }
 
@@ -97,6 +101,26 @@
         // The row is inflated without attaching it to the parent, and the newest holder is also
         // kept in groupHolder.
         return groupHolder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix_evaluate, parent, false));
+    }
+
+    /**
+     * Describes the bound row for log messages: the holder's adapter position and the size of the
+     * group's capacity list, or "null" where it is missing. It checks for a missing holder, item
+     * or list itself, so it is safe to call from the catch blocks.
+     */
+    private static String describe(GroupQualityHolder holder, GroupSubjectGeneralCompetencies item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=");
+        builder.append(holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+        builder.append(", capacityList=");
+        if (item == null) {
+            builder.append("item null");
+        } else if (item.getCapacityList() == null) {
+            builder.append("null");
+        } else {
+            builder.append(item.getCapacityList().size());
+        }
+        return builder.toString();
     }
 
     public static class GroupQualityHolder extends RecyclerView.ViewHolder {
